Every service proxy built through the shared Retrofit helper gets the same connect and read timeout, taken from the network constants. There is no way to ask for a different one. Some endpoints in a music app, such as bulk track listings or media metadata fetches, can take longer than ordinary calls. Others should give up faster. Today the only choice is to change the global constant, which affects every service. Callers should be able to choose a timeout in milliseconds when they build a service. Existing callers that pass only a class and a base URL should behave exactly as before.

Right now the helper forms a simple chain. `getApiService` calls `getRetrofitBuilder(httpUrl)`, which calls `getOkHttpClientBuilder()`. That method hard-codes `NetWorkConst.DEFAULT_TIMEOUT` for both `connectTimeout` and `readTimeout`, in `TimeUnit.MILLISECONDS`. None of the three methods takes a timeout parameter, so the value is fixed for every client this class produces. That is the whole gap. The interceptors, the cache and the converter setup are all fine for this purpose and do not need to change.

I want a timeout that can be chosen per service. `getApiService(Class, String)` is the entry point callers actually use. `RetrofitGenerator` builds `BackendApiService` through it with `NetWorkConst.BASE_URL`. So the natural place for the option is an overload of that method that takes one more `long timeoutMillis` argument. The same parameter has to flow down the chain, so `getRetrofitBuilder` and `getOkHttpClientBuilder` each get a matching overload. The public builder methods are also useful to anyone who wants to tweak the client further, so giving them the parameter keeps the three levels consistent.

The existing signatures stay and become thin delegates that pass `NetWorkConst.DEFAULT_TIMEOUT`. That keeps every current call compiling and producing exactly the same client. The constant is already used with `TimeUnit.MILLISECONDS` in `connectTimeout(long, TimeUnit)`, so it is an integral millisecond value. It widens to `long` without a cast whether it is declared as `int` or `long`.

I considered adding a setter or a mutable static timeout on the class instead of overloads. That would be shared state: one service setting it would silently change the next service built anywhere in the app. It would also interact badly with `RetrofitGenerator` keeping its one instance. A parameter keeps the choice local to the call that builds the service.

I also considered separate connect and read values. The current code already treats them as one number, and a single value covers the stated need. Splitting them would double the surface for little gain. The write timeout is not set by this builder today, so it stays at whatever OkHttp uses by default. I am leaving it that way so the default path stays identical.

As for edge cases, OkHttp treats 0 as "no timeout", and that is a legitimate thing for a caller to want on a long-running request, so I allow it and say so in the Javadoc. A negative value would make OkHttp throw from inside `connectTimeout`. That throw comes only after the `Cache` object for the cache directory has already been constructed. I check `timeoutMillis < 0` at the top of `getOkHttpClientBuilder(long)` and throw `IllegalArgumentException` naming the value. The caller then gets a clear message before anything touching the cache directory is created. Values larger than the default are simply passed through.

Here are two examples. `getApiService(BackendApiService.class, NetWorkConst.BASE_URL)` today builds a client with connect and read timeouts of `DEFAULT_TIMEOUT` milliseconds. After the change it goes through the delegate chain with the same value and yields the same client, interceptors and cache. `getApiService(SomeService.class, url, 60000)` cannot be expressed today. After the change it yields a client whose connect and read timeouts are both 60000 ms, with everything else unchanged. `getApiService(SomeService.class, url, -1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")`.

Besides the methods, the file's header comment describes the chain of calls. It should mention that an optional timeout can be passed down, and that the default comes from `NetWorkConst.DEFAULT_TIMEOUT`. The statement there that each call makes a new client and cache object stays true: every overload still builds a fresh client, and a shared client is not what this task is about. The Javadocs for the new overloads follow the existing short style, with a `@param` line for the timeout.

A test should pin down four things. The no-argument `getOkHttpClientBuilder()` path still produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal `DEFAULT_TIMEOUT`. Passing 60000 yields 60000 for both. Passing 0 yields 0. A negative value should throw `IllegalArgumentException`. Because `getOkHttpClientBuilder` reads `Utils.getApp().getCacheDir()`, such a test probably needs an application context, for example a Robolectric or instrumented test.

@@ -3,6 +3,8 @@
  * sets up a Gson instance and an OkHttpClient from getOkHttpClientBuilder, then adds the Gson
  * response converter and the RxJava2 call adapter. Each call makes a new client and a new cache
  * object over the same directory, and RetrofitGenerator keeps one result for reuse.
+ * Each of the three methods also has an overload taking a connect and read timeout in
+ * milliseconds; the overloads without it use NetWorkConst.DEFAULT_TIMEOUT.
  */
 package com.fenrarex.musicroom.ui2.network.common;
 
@@ -28,8 +30,17 @@
 public class RetrofitUtils {
 
     public static <T> T getApiService(Class<T> serviceClass, String httpUrl) {
+        return getApiService(serviceClass, httpUrl, NetWorkConst.DEFAULT_TIMEOUT);
+    }
 
-        Retrofit.Builder builder = getRetrofitBuilder(httpUrl);
+    /**
+     * 创建使用指定超时的ApiService
+     *
+     * @param timeoutMillis 连接和读取超时（毫秒），0表示不超时
+     */
+    public static <T> T getApiService(Class<T> serviceClass, String httpUrl, long timeoutMillis) {
+
+        Retrofit.Builder builder = getRetrofitBuilder(httpUrl, timeoutMillis);
         Retrofit retrofit = builder.build();
         return retrofit.create(serviceClass);
     }
@@ -38,14 +49,26 @@
      * 设置OkHttpClientBuilder
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
+        return getOkHttpClientBuilder(NetWorkConst.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 设置使用指定超时的OkHttpClientBuilder
+     *
+     * @param timeoutMillis 连接和读取超时（毫秒），0表示不超时
+     */
+    public static OkHttpClient.Builder getOkHttpClientBuilder(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // 设置缓存
         File cacheFile = new File(Utils.getApp().getCacheDir(), "cache");
         // 10 * 1024 * 1024 = 10,485,760 bytes, the limit on the disk cache kept under the app's
         // cache directory.
         Cache cache = new Cache(cacheFile, 10 * 1024 * 1024);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(NetWorkConst.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(NetWorkConst.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         // Application interceptors run on each request in the order they are added, so logging
         // comes before the header interceptor.
@@ -68,6 +91,16 @@
      * @param httpUrl API的root URL
      */
     public static Retrofit.Builder getRetrofitBuilder(String httpUrl) {
+        return getRetrofitBuilder(httpUrl, NetWorkConst.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 设置使用指定超时的RetrofitBuilder
+     *
+     * @param httpUrl       API的root URL
+     * @param timeoutMillis 连接和读取超时（毫秒），0表示不超时
+     */
+    public static Retrofit.Builder getRetrofitBuilder(String httpUrl, long timeoutMillis) {
 
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -75,7 +108,7 @@
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
 
-        OkHttpClient okHttpClient = getOkHttpClientBuilder()
+        OkHttpClient okHttpClient = getOkHttpClientBuilder(timeoutMillis)
                 .build();
 
         // This is the only converter factory, so Gson parses every response body.
